The recommended maximum bitrate reaches callers as a bare integer, so they cannot tell whether it came from a per-device entry for the hardware or software encoder, the shared device table, the default hardware limit, the CPU score table or the last-resort fallback. They also cannot see the device level behind it, or which device key matched. That makes a wrong recommendation hard to diagnose on a given phone. Callers should be able to get the bitrate together with its origin, the level and any matched key. The existing integer method must keep returning exactly what it returns today.

Today `getRecommendedMaxBitrate` loads the limits, returns `DATABASE_ERROR` if they are null, and otherwise calls `lookupBitrate(computeDeviceLevel(), limits, hardwareEncode)`. If the result is zero or negative it substitutes `limits.getFallbackLimit()`. `lookupBitrate` tries several sources in turn, each decided by a single int. First comes the encoder-specific device table, either `getHwDeviceLimits` or `getSwDeviceLimits`. Next comes the shared `getDeviceLimits`, then `getDefaultHwLimit` when encoding in hardware, and last the score table indexed by level. Every one of those decisions collapses into `maxBitrate`, and by the time the caller sees it the path is gone.

That loss is the real gap. Someone tuning the adaptation database wants to know whether a phone picked up its own `Build.MODEL` entry or fell through to the score table at level 5. The same person wants to know whether the score table was rejected for a missing key, in which case the fallback took over. `lookupByDevice` also hides which of its four candidate keys matched. The plain device name, the device name plus the SDK level, the model, and the model plus the SDK level all look the same from outside. The table author cannot tell whether an SDK-qualified entry is ever reached.

I want one public entry point that returns a small immutable result. It carries the bitrate, the level, an enum naming the source, and the matched device key when there is one. `getRecommendedMaxBitrate` becomes a one-line delegate that returns the bitrate from that result. That delegation is what keeps the existing integer contract intact. There is one code path, and the old method reads one field of it.

One alternative is to leave `lookupBitrate` returning an int and work out the source afterwards by re-running the lookups. That would duplicate every precedence rule, and the two copies could drift apart. Another alternative is to encode the source into the int, for example as negative codes. That would break callers that compare against positive bitrates, and it would be unreadable. Returning an object from the private `lookupBitrate` is the honest choice. The method is private, so its signature can change freely.

The sources I need are HW_DEVICE, SW_DEVICE, DEVICE, DEFAULT_HW, SCORE_TABLE, FALLBACK and NO_DATABASE. NO_DATABASE carries `DATABASE_ERROR` as its bitrate. Its level is -1, because the current code never computes a level when the limits are null. I keep that order, so an unreadable database does not start running the CPU analyzer. The level accessor says that -1 means no database.

The precedence must stay exactly as it is, so the return convention of `lookupBitrate` changes. Whenever the old code would have produced a non-positive `maxBitrate`, the new code returns null, and the caller turns null into a FALLBACK result with `getFallbackLimit()`. That covers the -1 from a score table with a gap, and the branch for a negative level. It also covers a non-positive entry in the score table, which the old caller already replaced with the fallback. The old comment in `getRecommendedMaxBitrate` talks about "the -1 from lookupBitrate and BENCHMARK_ERROR". That comment becomes false, so I rewrite it to describe the null case. I also note at the `level < 0` check that a negative level stands for `BENCHMARK_ERROR`, because the constant is no longer assigned on that path. It stays public and unchanged.

The per-device lookup needs the most care. Today `lookupByDevice` stops at the first key that is present and returns its value even if that value is zero or negative. The caller then moves on to the next table. It does not try the next candidate key in the same table. I keep that behaviour exactly. `findDeviceKey` returns the first present key from the same four candidates in the same order, or null. A thin `lookupByDevice` wraps it and turns a positive value into a tagged result, and a non-positive value or a missing key into null. For example, a hardware table with `Build.DEVICE` set to 0 and the SDK-qualified device key set to 3000 still falls through to the shared table, just as before.

Take a hardware-encoding phone whose `Build.MODEL` appears in the hardware table with 4000, and which has no `Build.DEVICE` entry. Today the result is 4000 and nothing else. After the change, `getRecommendedMaxBitrate` still returns 4000. The new call returns bitrate 4000, source HW_DEVICE, the model string as the key, and the computed level.

Now take a software-encoding phone with no device match, a 1800000 maximum frequency, four cores and no high-performance flag. The score is 18 times 1.8 plus 3, which is 35.4, so the level is 5. With a score table holding keys 0 to 4, the level clamps to key 4. Whatever positive value sits there comes back as SCORE_TABLE with level 5 and no key. If that table has keys {0, 1, 3} instead, `hasContiguousKeys` fails. Today that gives -1, which becomes the fallback. After the change the integer method returns the same fallback value, and the detailed result reports FALLBACK with level 5. That is exactly the hint a table author needs to go and fix the gap.

Some edge cases stay as they are, and I do not touch them here. An empty score table passes `hasContiguousKeys` because the loop never runs, and then `map.get(map.size() - 1)` looks up key -1 and unboxes null. The present code does the same. A fallback limit that is itself non-positive is returned as is, both today and afterwards. `computeDeviceLevel` stays untouched, so the system-info retriever that stores its result in `cpuScore` keeps getting the same level.

The header comment of the class describes the flow in terms of `getRecommendedMaxBitrate` and `lookupByDevice`. I update it to describe the new entry point, which records where the value came from, and the delegate. I also record that the per-device step now reports the matched key.

No new import is needed. `Map` is already imported, the enum and result class are nested, and `Build` is already in use. The result class gets a package-private constructor so that only classes in this package can create instances. It has plain getters in the file's naming style, and no setters.

A test should pin down that `getRecommendedMaxBitrate` and the bitrate of the detailed result agree in every branch. Null limits should give `DATABASE_ERROR` with NO_DATABASE and level -1. A positive hardware entry should beat the shared table and be tagged HW_DEVICE with its key. A zero entry under the first matching key should fall through to the shared table rather than to the SDK-qualified key. `getDefaultHwLimit` should be used only for hardware encoding. A score table with a gap should give FALLBACK. A level beyond the table should read the last key and be tagged SCORE_TABLE.

@@ -1,10 +1,11 @@
 /*
  * Works out a recommended maximum bitrate for the running device from limits that
- * AdaptationDbParser loads. getRecommendedMaxBitrate loads the limits, scores the CPU into a level
+ * AdaptationDbParser loads. getRecommendation loads the limits, scores the CPU into a level
  * with computeDeviceLevel, and passes both to lookupBitrate. lookupBitrate tries per-device tables
  * through lookupByDevice first, then the default hardware limit, then the score table indexed by
- * level. A missing database gives DATABASE_ERROR, and any non-positive lookup result is replaced
- * by the limits' fallback value.
+ * level. A missing database gives DATABASE_ERROR, and a lookup without a positive result is
+ * replaced by the limits' fallback value. The result records which source produced the bitrate,
+ * the level, and the matched device key; getRecommendedMaxBitrate returns only the bitrate.
  */
 package com.telvanex.voplayer;
 
@@ -30,6 +31,58 @@
      */
     private static final double[] bitrateThresholds =
             new double[]{11.0, 14.0, 22.0, 26.0, 32.0, 48.0, 60.0};
+
+    /**
+     * Where a recommended bitrate came from.
+     */
+    public enum Source {
+        HW_DEVICE,
+        SW_DEVICE,
+        DEVICE,
+        DEFAULT_HW,
+        SCORE_TABLE,
+        FALLBACK,
+        NO_DATABASE
+    }
+
+    /**
+     * A recommended bitrate together with the device level and the entry that produced it.
+     */
+    public static final class Recommendation {
+        private final int bitrate;
+        private final int level;
+        private final Source source;
+        private final String deviceKey;
+
+        Recommendation(int bitrate, int level, Source source, String deviceKey) {
+            this.bitrate = bitrate;
+            this.level = level;
+            this.source = source;
+            this.deviceKey = deviceKey;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * The level from computeDeviceLevel, or -1 when the database could not be loaded.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The matched key for HW_DEVICE, SW_DEVICE and DEVICE; null for every other source.
+         */
+        public String getDeviceKey() {
+            return deviceKey;
+        }
+    }
 
     private static double baseOverhead() {
         return 3.0 + 0.0;
@@ -49,19 +102,24 @@
         return contiguous;
     }
 
-    public static int getRecommendedMaxBitrate(Context context, boolean hardwareEncode) {
+    public static Recommendation getRecommendation(Context context, boolean hardwareEncode) {
         AdaptationDbParser parser = new AdaptationDbParser();
         AdaptationDbParser.AdaptationLimits limits = parser.load(context);
         if (limits == null) {
-            return DATABASE_ERROR;
-        }
-        int recommendedBitrate = lookupBitrate(computeDeviceLevel(), limits, hardwareEncode);
-        // Non-positive covers both the -1 from lookupBitrate and BENCHMARK_ERROR, so both end in
-        // the fallback limit.
-        if (recommendedBitrate <= 0) {
-            recommendedBitrate = limits.getFallbackLimit();
-        }
-        return recommendedBitrate;
+            return new Recommendation(DATABASE_ERROR, -1, Source.NO_DATABASE, null);
+        }
+        int level = computeDeviceLevel();
+        Recommendation recommendation = lookupBitrate(level, limits, hardwareEncode);
+        // null covers a score table with a gap, a negative level and a non-positive entry, so all
+        // of them end in the fallback limit.
+        if (recommendation == null) {
+            recommendation = new Recommendation(limits.getFallbackLimit(), level, Source.FALLBACK, null);
+        }
+        return recommendation;
+    }
+
+    public static int getRecommendedMaxBitrate(Context context, boolean hardwareEncode) {
+        return getRecommendation(context, hardwareEncode).getBitrate();
     }
 
     // Scores the CPU (frequency, core count, CPU type) and maps the score to a level
@@ -102,66 +160,87 @@
         return level;
     }
 
-    // Per-device entries win; otherwise the default hardware limit, then the score table
-    private static int lookupBitrate(int level, AdaptationDbParser.AdaptationLimits limits, boolean hwenc) {
+    // Per-device entries win; otherwise the default hardware limit, then the score table.
+    // Returns null when none of them gives a positive bitrate.
+    private static Recommendation lookupBitrate(int level, AdaptationDbParser.AdaptationLimits limits, boolean hwenc) {
         if (limits == null) {
-            return -1;
-        }
-        int maxBitrate = -1;
+            return null;
+        }
         String separator = limits.getSeparator();
         // The encoder flag picks the hardware or software per-device table; the shared device
         // table is tried only when that one has no positive entry.
+        Recommendation match;
         if (true == hwenc) {
-            maxBitrate = lookupByDevice(limits.getHwDeviceLimits(), separator);
+            match = lookupByDevice(limits.getHwDeviceLimits(), separator, level, Source.HW_DEVICE);
         } else {
-            maxBitrate = lookupByDevice(limits.getSwDeviceLimits(), separator);
+            match = lookupByDevice(limits.getSwDeviceLimits(), separator, level, Source.SW_DEVICE);
+        }
+        if (match == null) {
+            match = lookupByDevice(limits.getDeviceLimits(), separator, level, Source.DEVICE);
+        }
+        if (match != null) {
+            return match;
+        }
+        if (true == hwenc) {
+            int defaultHwLimit = limits.getDefaultHwLimit();
+            if (defaultHwLimit > 0) {
+                return new Recommendation(defaultHwLimit, level, Source.DEFAULT_HW, null);
+            }
+        }
+        // Keys 0 to size - 1 must all be present so that the get calls below find an entry
+        // for any level they pick.
+        if (!hasContiguousKeys(limits)) {
+            return null;
+        }
+        // A negative level stands for BENCHMARK_ERROR, which has no row in the score table.
+        if (level < 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = limits.getScoreLimits();
+        int maxBitrate;
+        // Levels past the end of the table clamp to its last entry, e.g. level 7 with
+        // 5 entries reads key 4.
+        if (level >= map.size()) {
+            maxBitrate = map.get(map.size() - 1);
+        } else {
+            maxBitrate = map.get(level);
         }
         if (maxBitrate <= 0) {
-            maxBitrate = lookupByDevice(limits.getDeviceLimits(), separator);
-        }
+            return null;
+        }
+        return new Recommendation(maxBitrate, level, Source.SCORE_TABLE, null);
+    }
+
+    // Tries device, device + separator + SDK level, model, model + separator + SDK level and
+    // returns the first key present, or null when the map holds none of them
+    private static String findDeviceKey(Map<String, Integer> devices, String separator) {
+        String[] candidates = new String[]{
+                Build.DEVICE,
+                Build.DEVICE + separator + Build.VERSION.SDK_INT,
+                Build.MODEL,
+                Build.MODEL + separator + Build.VERSION.SDK_INT
+        };
+        for (String candidate : candidates) {
+            if (devices.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the first key found counts: a positive entry under it becomes a result tagged with
+    // source, while a missing key or a non-positive entry gives null, which the caller treats
+    // as no match.
+    private static Recommendation lookupByDevice(Map<String, Integer> devices, String separator,
+                                                 int level, Source source) {
+        String key = findDeviceKey(devices, separator);
+        if (key == null) {
+            return null;
+        }
+        int maxBitrate = devices.get(key);
         if (maxBitrate <= 0) {
-            if (true == hwenc) {
-                int defaultHwLimit = limits.getDefaultHwLimit();
-                if (defaultHwLimit > 0) {
-                    maxBitrate = defaultHwLimit;
-                }
-            }
-            if (maxBitrate <= 0) {
-                // Keys 0 to size - 1 must all be present so that the get calls below find an entry
-                // for any level they pick.
-                if (!hasContiguousKeys(limits)) {
-                    return -1;
-                }
-                if (level < 0) {
-                    maxBitrate = BENCHMARK_ERROR;
-                } else {
-                    Map<Integer, Integer> map = limits.getScoreLimits();
-                    // Levels past the end of the table clamp to its last entry, e.g. level 7 with
-                    // 5 entries reads key 4.
-                    if (level >= map.size()) {
-                        maxBitrate = map.get(map.size() - 1);
-                    } else {
-                        maxBitrate = map.get(level);
-                    }
-                }
-            }
-        }
-        return maxBitrate;
-    }
-
-    // Tries device, device + separator + SDK level, model, model + separator + SDK level
-    private static int lookupByDevice(Map<String, Integer> devices, String separator) {
-        int maxBitrate = -1;
-        if (devices.containsKey(Build.DEVICE)) {
-            maxBitrate = devices.get(Build.DEVICE);
-        } else if (devices.containsKey(Build.DEVICE + separator + Build.VERSION.SDK_INT)) {
-            maxBitrate = devices.get(Build.DEVICE + separator + Build.VERSION.SDK_INT);
-        } else if (devices.containsKey(Build.MODEL)) {
-            maxBitrate = devices.get(Build.MODEL);
-        } else if (devices.containsKey(Build.MODEL + separator + Build.VERSION.SDK_INT)) {
-            maxBitrate = devices.get(Build.MODEL + separator + Build.VERSION.SDK_INT);
-        }
-        // -1 when none of the four keys is in the map, which the caller treats as no match.
-        return maxBitrate;
+            return null;
+        }
+        return new Recommendation(maxBitrate, level, source, key);
     }
 }
